Repeated taps on a circle item's actions each send their own request. Tapping praise twice before the first answer arrives sends two add-praise requests for the same item. A double tap on shield sends the same flag twice, and a double tap on delete sends two deletes, the second of which fails. The same happens when deleting a comment.

While an action on an item or comment is still waiting for the server, further shield, delete, praise or cancel-praise taps on that item should be ignored quietly, and so should further deletes of that comment. Once the first request answers or fails, the next tap should work normally.

Today every item action in the presenter does the same thing. It checks isNetwork, calls noNetwork when offline, and otherwise builds the request and subscribes. Nothing remembers that a request for the same item is already out. shieldSns works out the state to send from classCircleItem.isShield(). Its own comment says the item itself is not changed here, so the flag only changes when the view handles shieldSnsSuccess. Until then, every tap reads the same flag and sends the same state. addPraise is started from the adapter on a click. The adapter probably chooses between praise and cancel from the item's state, which also does not change until the answer arrives.

Take an unshielded item and tap shield twice before the server replies. Under the present lines, isShield() is false both times, so state is 1 both times. Two shieldSns requests go out with state 1. showProgress runs twice, and shieldSnsSuccess(1, item, result) probably reaches the view twice. With the change, the first tap sends state 1 and marks the item as running. The second tap finds the mark and returns without calling the view. When the answer comes the mark is cleared before hideProgress, so a third tap after the view has set the flag sends 0 as expected. Take a double tap on delete: today two deleteCircle requests go out, and the second probably fails because the entry is already gone. The user then sees requestFailure after a delete that worked. With the change, only one request is sent.

The presenter is the one place that every view and the adapter go through for these actions. That makes it the right place to refuse a duplicate. Disabling buttons in each view would need the same work in the adapter, the detail screen and the growth screen, and each would have to know when to enable them again. I also reject changing the item's flag up front in shieldSns. The existing comments make the view responsible for setting the flag to match the server, and the state passed back to shieldSnsSuccess is documented as the value that was sent. I do not add a callback to ClassCircleView for an ignored tap either. That would force every implementer to add a method, and a dropped duplicate needs no message.

The state is a set of string keys held next to classCircleView. I use strings rather than the ids themselves because itemKey and commentKey build the key from getId() through string concatenation. That works whatever type getId returns. Shield, delete, praise and cancel-praise on one item share one key, "item:" plus the id. That is deliberate: a delete racing a praise on the same entry, or a praise racing a cancel, is exactly the kind of overlap the view cannot sort out. Comment deletes get their own "comment:" key. Deleting a comment then does not block praise on the item it belongs to, and two different comments on one item can be deleted at once.

Threading matters. A plain HashSet is only safe if one thread touches it. The actions come from click handlers in the views and the adapter, so they probably run on the main thread. Every onNext and onError is observed on AndroidSchedulers.mainThread(). So both adding and removing happen on the main thread and no locking is needed. I say this in the class header, which currently claims the view is the only shared state. That sentence becomes false, so I rewrite it.

Where the mark is set is the subtle part. The existing comment in shieldSns points out that the session key chain runs on the calling thread, and that a missing user info object throws there rather than reaching onError. If I marked the item before building the request, such a throw would leave the mark behind forever and lock that item's actions until the presenter is thrown away. I could pull the session key, class id and student id into locals first, but their types are not written anywhere in these methods, and guessing them is fragile. Instead each method assigns the built request to a local. The API methods are chained with subscribeOn and observeOn and subscribed with a Subscriber, so they return rx Observables, probably of the result type each Subscriber already names. Then I call markRunning, then subscribe on that local. A throw while the arguments are evaluated now happens before the mark, and the exception still escapes to the caller exactly as before.

Clearing happens first in both onNext and onError, before any view call. This lets a view start a new action on the same item from inside its callback. For example, it might refresh the item after a praise, and that would otherwise be refused by a key that is about to go away. I leave onCompleted empty. These requests emit one value or fail, so onNext or onError always runs. Clearing again in onCompleted could wipe a key that the view had just set again inside onNext.

The network check still comes first. Offline taps keep calling noNetwork even if a request is out, which matches today's behaviour when offline. The running check sits in an else-if, so an ignored tap calls neither showProgress nor anything else on the view. That matters for shieldSns, deleteCircle and deleteComment: otherwise a second showProgress would be paired with only one hideProgress. I compute the key inside the else-if branch rather than at the top of the method. A call that ends in noNetwork then does not touch the item at all, as it did before.

A request that never answers would keep its key until the HTTP client times out and onError runs. That is probably bounded by the client's timeouts. It is also no worse than today, where the progress indicator would stay up just as long.

getClassCircleInfo, the two list loads and addComment stay as they are. The list loads are already tagged by direction and the view sorts them out. getClassCircleInfo has no item behind it. addComment shows progress while it runs, which probably blocks a second send already. collection, share and showEditTextBody never reach the network, so there is nothing to deduplicate.

Each javadoc on the four item actions and on deleteComment gains a sentence saying a call is ignored while another action on the same key is running. The shieldSns comment about the session key chain is extended to say the mark is set only after the request is built. The imports gain rx.Observable for the locals, and java.util.HashSet and Set for the field.

Nothing a caller passes today changes meaning. The adapter's deleteCircle, shieldSns and addPraise calls, and the activities' addComment and list calls, compile unchanged. The only difference they can notice is that a repeat before the first answer produces no request and no callback.

A test should give the presenter a fake API whose Observables do not emit until told to. It should call addPraise twice on one item and check that the API's addPraise was called once. It should then emit a result and check that the view's addPraise ran once. A third call should reach the API again. A second test should make getUserInfo() return null and call shieldSns. The exception must escape, and a later call with valid user info must still send a request, which shows no mark was left behind. A third test should run deleteComment on two comments of the same item and check that both requests go out.

@@ -3,9 +3,12 @@
  * for the signed-in user. The results go to a single ClassCircleView. Each network method follows
  * the same path: check connectivity, call noNetwork if offline, otherwise build the call on the
  * calling thread and run it on the io scheduler. The answer or the error comes back on the main
- * thread. The view is the only shared state; it is set once in the constructor and every callback
- * writes to it. collection, share and showEditTextBody never touch the network and hand straight
- * back to the view.
+ * thread. Shield, delete, praise and cancel-praise on an item, and delete on a comment, are dropped
+ * without any callback while an earlier one of them for the same item or comment is still running.
+ * The view is set once in the constructor and every callback writes to it; the set of running
+ * actions is the only other state. Actions are expected to start on the main thread, and every
+ * callback is observed there, so that set is only touched on the main thread. collection, share
+ * and showEditTextBody never touch the network and hand straight back to the view.
  */
 package education.baby.com.babyeducation.presenter;
 
@@ -20,10 +23,14 @@
 import education.baby.com.babyeducation.entry.NetworkEntry.OperatorResult;
 import education.baby.com.babyeducation.entry.NetworkEntry.PraiseOperationResult;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CirclePresenter extends CommonPresenter {
     /**
      * Receives every callback from this presenter, on the main thread for network results and on
@@ -31,18 +38,57 @@
      */
     private ClassCircleView classCircleView;
 
+    /**
+     * Keys of the item and comment actions whose requests are still out. A key is set once the
+     * request has been built and cleared when it answers or fails.
+     */
+    private final Set<String> runningActions = new HashSet<String>();
+
     public CirclePresenter(ClassCircleView classCircleView) {
         this.classCircleView = classCircleView;
     }
 
     /**
+     * One key per circle item, shared by shield, delete, praise and cancel-praise, so at most one of
+     * them runs for an item at a time.
+     */
+    private static String itemKey(ClassCircleItem classCircleItem) {
+        return "item:" + classCircleItem.getId();
+    }
+
+    /**
+     * One key per comment, kept apart from the item keys so deleting a comment does not block
+     * actions on the item it belongs to.
+     */
+    private static String commentKey(CommentBean commentBean) {
+        return "comment:" + commentBean.getId();
+    }
+
+    private boolean isRunning(String actionKey) {
+        return runningActions.contains(actionKey);
+    }
+
+    private void markRunning(String actionKey) {
+        runningActions.add(actionKey);
+    }
+
+    /**
+     * Called first in onNext and onError, before the view hears anything, so the view may start a
+     * new action on the same key from inside its callback.
+     */
+    private void markDone(String actionKey) {
+        runningActions.remove(actionKey);
+    }
+
+    /**
      * Toggles the shield flag of one circle item on the server, with progress shown for the length
-     * of the request.
+     * of the request. Ignored while another action on the same item is running.
      */
     public void shieldSns(ClassCircleItem classCircleItem) {
         if (!isNetwork()) {
             classCircleView.noNetwork();
-        } else {
+        } else if (!isRunning(itemKey(classCircleItem))) {
+            final String actionKey = itemKey(classCircleItem);
             classCircleView.showProgress();
             // Sends the opposite of the item's current flag. A shielded item (isShield true) sends
             // 0 and an unshielded one sends 1. The item itself is not changed here.
@@ -53,10 +99,12 @@
                 state = 1;
             }
             // The session key chain runs on the calling thread before subscribing, so a missing
-            // user info object throws here rather than reaching onError. The trailing "2" is
-            // passed unchanged, as in every request in this class.
-            apiService.shieldSns(state, classCircleItem.getId(), BabyApplication.getInstance().getUserInfo().getData().getResponse().getSessionKey(), "2")
-                    .subscribeOn(Schedulers.io())
+            // user info object throws here rather than reaching onError. The item is marked as
+            // running only after the request is built, so such a throw leaves no mark behind.
+            // The trailing "2" is passed unchanged, as in every request in this class.
+            Observable<OperatorResult> request = apiService.shieldSns(state, classCircleItem.getId(), BabyApplication.getInstance().getUserInfo().getData().getResponse().getSessionKey(), "2");
+            markRunning(actionKey);
+            request.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<OperatorResult>() {
                         @Override
@@ -65,6 +113,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            markDone(actionKey);
                             // Any exception thrown by the view is printed and dropped here, so it
                             // is not passed back into the subscriber. The same pattern wraps every
                             // view callback below.
@@ -78,6 +127,7 @@
 
                         @Override
                         public void onNext(OperatorResult operationResultInfo) {
+                            markDone(actionKey);
                             try {
                                 classCircleView.hideProgress();
                                 // The state that was sent is handed back with the unchanged item,
@@ -93,15 +143,17 @@
 
     /**
      * Deletes one circle entry by its id. The same item object is returned to the view on success
-     * so it can remove that entry.
+     * so it can remove that entry. Ignored while another action on the same item is running.
      */
     public void deleteCircle(final ClassCircleItem item) {
         if (!isNetwork()) {
             classCircleView.noNetwork();
-        } else {
+        } else if (!isRunning(itemKey(item))) {
+            final String actionKey = itemKey(item);
             classCircleView.showProgress();
-            apiService.deleteCircle(item.getId(), BabyApplication.getInstance().getUserInfo().getData().getResponse().getSessionKey(), "2")
-                    .subscribeOn(Schedulers.io())
+            Observable<OperatorResult> request = apiService.deleteCircle(item.getId(), BabyApplication.getInstance().getUserInfo().getData().getResponse().getSessionKey(), "2");
+            markRunning(actionKey);
+            request.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<OperatorResult>() {
                         @Override
@@ -110,6 +162,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            markDone(actionKey);
                             try {
                                 classCircleView.hideProgress();
                                 classCircleView.requestFailure();
@@ -120,6 +173,7 @@
 
                         @Override
                         public void onNext(OperatorResult operationResultInfo) {
+                            markDone(actionKey);
                             try {
                                 classCircleView.hideProgress();
                                 // The view receives the server result as well as the item, so it
@@ -172,17 +226,20 @@
 
     /**
      * Adds a praise for the current student, sending the user's class id, the item id and the
-     * student id. No progress is shown for this request.
+     * student id. No progress is shown for this request. Ignored while another action on the same
+     * item is running.
      */
     public void addPraise(final ClassCircleItem classCircleItem) {
         if (!isNetwork()) {
             classCircleView.noNetwork();
-        } else {
-            apiService.addPraise(BabyApplication.getInstance().getUserInfo()
+        } else if (!isRunning(itemKey(classCircleItem))) {
+            final String actionKey = itemKey(classCircleItem);
+            Observable<PraiseOperationResult> request = apiService.addPraise(BabyApplication.getInstance().getUserInfo()
                     .getData().getResponse().getClassId(), classCircleItem.getId(), BabyApplication.getInstance()
                     .getUserInfo().getData().getResponse().getStudentId(), BabyApplication.getInstance()
-                    .getUserInfo().getData().getResponse().getSessionKey(), "2")
-                    .subscribeOn(Schedulers.io())
+                    .getUserInfo().getData().getResponse().getSessionKey(), "2");
+            markRunning(actionKey);
+            request.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<PraiseOperationResult>() {
                         @Override
@@ -192,6 +249,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            markDone(actionKey);
                             try {
                                 // Only requestFailure is called, because no progress was shown and
                                 // there is nothing to hide.
@@ -203,6 +261,7 @@
 
                         @Override
                         public void onNext(PraiseOperationResult praiseOperationResult) {
+                            markDone(actionKey);
                             try {
                                 classCircleView.addPraise(classCircleItem, praiseOperationResult);
                             } catch (Exception e) {
@@ -215,15 +274,17 @@
 
     /**
      * Cancels a praise using only the item id and session key. No student id is sent, unlike
-     * addPraise.
+     * addPraise. Ignored while another action on the same item is running.
      */
     public void cancelPraise(final ClassCircleItem classCircleItem) {
         if (!isNetwork()) {
             classCircleView.noNetwork();
-        } else {
-            apiService.cancelPraise(classCircleItem.getId(), BabyApplication.getInstance()
-                    .getUserInfo().getData().getResponse().getSessionKey(), "2")
-                    .subscribeOn(Schedulers.io())
+        } else if (!isRunning(itemKey(classCircleItem))) {
+            final String actionKey = itemKey(classCircleItem);
+            Observable<OperatorResult> request = apiService.cancelPraise(classCircleItem.getId(), BabyApplication.getInstance()
+                    .getUserInfo().getData().getResponse().getSessionKey(), "2");
+            markRunning(actionKey);
+            request.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<OperatorResult>() {
                         @Override
@@ -233,6 +294,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            markDone(actionKey);
                             try {
                                 classCircleView.requestFailure();
                             } catch (Exception e1) {
@@ -242,6 +304,7 @@
 
                         @Override
                         public void onNext(OperatorResult operationResultInfo) {
+                            markDone(actionKey);
                             try {
                                 classCircleView.cancelPraise(classCircleItem, operationResultInfo);
                             } catch (Exception e) {
@@ -297,16 +360,19 @@
 
     /**
      * Deletes one comment by the comment's own id. classCircleItem is not sent to the server; it
-     * is only passed back to the view alongside the comment.
+     * is only passed back to the view alongside the comment. Ignored while a delete of the same
+     * comment is running; actions on the item itself are not affected.
      */
     public void deleteComment(ClassCircleItem classCircleItem, final CommentBean commentBean) {
         if (!isNetwork()) {
             classCircleView.noNetwork();
-        } else {
+        } else if (!isRunning(commentKey(commentBean))) {
+            final String actionKey = commentKey(commentBean);
             classCircleView.showProgress();
-            apiService.delComment(commentBean.getId(), BabyApplication.getInstance().getUserInfo().getData().getResponse().getSessionKey(),
-                    "2")
-                    .subscribeOn(Schedulers.io())
+            Observable<OperatorResult> request = apiService.delComment(commentBean.getId(), BabyApplication.getInstance().getUserInfo().getData().getResponse().getSessionKey(),
+                    "2");
+            markRunning(actionKey);
+            request.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<OperatorResult>() {
                         @Override
@@ -316,6 +382,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            markDone(actionKey);
                             try {
                                 classCircleView.hideProgress();
                                 classCircleView.requestFailure();
@@ -326,6 +393,7 @@
 
                         @Override
                         public void onNext(OperatorResult operationResultInfo) {
+                            markDone(actionKey);
                             try {
                                 classCircleView.hideProgress();
                                 classCircleView.deleteComment(classCircleItem, commentBean, operationResultInfo);
